When a marker references more than one variable or more than one function block or DDT type, the quick fix is named after whichever key the map yields first. The offered label can therefore change between runs. The same marker should always be named after the same, predictable element.

Today `getResolutions` takes `varRef.keySet().iterator().next()` to build the declare-variable label. In the type branch, `typeRef.keySet().iterator().next()` picks `dataTypeName`, and that name drives both the `canDeclareFB` check and the labels of the FB and DDT actions. The existing comment already admits that, with several entries, which one comes first depends on the map returned. If the processor hands back a hash-based map, the user may see a different name on each opening of the quick fix dialog.

I want a fixed rule instead of iteration order. The rule is to take the alphabetically first name, ignoring case, and break a case-only tie with a plain `compareTo` so that "a" and "A" also resolve the same way every time. I keep it in one small private static helper that accepts `Map<String, ?>`, so both branches share it without duplicating the loop. I prefer this to copying keys into a sorted collection at each call site: it avoids new imports and keeps each call site a one-line change. Offering one action per referenced name is not an option, because the actions probably work from the marker rather than from the label, so extra entries could all do the same thing.

In the type branch `dataTypeName` is still used for `typeRef.get(...)`. The FB eligibility check and both labels therefore keep referring to the same chosen type. Single-entry maps, by far the common case, give exactly the same label as now. The helper is only reached behind the existing non-empty checks, so it never sees an empty map. Keys are probably always non-null names. A test should pin down that a map with several keys always yields the lowest name, and that a case-only tie is stable.

For example, take a marker whose variable map holds "Speed" and "alpha". Today the label may name either one, depending on the map. With the helper it always names 'alpha'. For a type map holding "MotorFb" and "Conveyor", `dataTypeName` becomes "Conveyor", and `canDeclareFB` is evaluated on that same reference.

@@ -47,6 +47,33 @@
   }
 
   /**
+   * Returns the name used to label a quick fix when a marker references
+   * several elements: the alphabetically first key, ignoring case, so the
+   * label does not depend on the iteration order of the map.
+   * 
+   * @param references the references found for the marker, keyed by name
+   * @return the alphabetically first name of the map
+   */
+  private static String firstReferenceName(Map<String, ?> references)
+  {
+    String firstName = null;
+    for (String name : references.keySet())
+    {
+      if (firstName == null)
+      {
+        firstName = name;
+        continue;
+      }
+      int cmp = name.compareToIgnoreCase(firstName);
+      if ((cmp < 0) || ((cmp == 0) && (name.compareTo(firstName) < 0)))
+      {
+        firstName = name;
+      }
+    }
+    return firstName;
+  }
+
+  /**
    * This method constructs and returns an array of {@link IMarkerResolution}s
    * for a particular Marker. {@inheritDoc}
    * 
@@ -80,12 +107,12 @@
         // is found.
         if ((varRef != null) && (!varRef.isEmpty()))
         {
-          // Only the first key of the map names the action; with several entries, which one comes
-          // first depends on the map returned.
+          // Only one key of the map names the action; with several entries the alphabetically
+          // first name is used, so the label does not depend on the map's iteration order.
           IMarkerResolution mainQuickFixAction;
           IMarkerResolution synchronizeQuickFixAction;
           // create an action for the declaration of a variable
-          String qfName = ResourceMessages.QUICKFIXDIALOG_DECLARE_VARIABLE_TITLE + " '" + varRef.keySet().iterator().next() + "'";
+          String qfName = ResourceMessages.QUICKFIXDIALOG_DECLARE_VARIABLE_TITLE + " '" + firstReferenceName(varRef) + "'";
           mainQuickFixAction = new QuickFixVariableAction(qfName);
 
           // Undeclared formal input or output parameters also get a POU synchronization action.
@@ -112,7 +139,7 @@
 
           if ((typeRef != null) && (typeRef.size() > 0))
           {
-            String dataTypeName = typeRef.keySet().iterator().next();
+            String dataTypeName = firstReferenceName(typeRef);
             QuickFixDeclareFBAction qfFb = null;
 
             // The function block action is offered only when canDeclareFB allows it, while the DDT
